The crop calls take a method argument, but the only choice it offers is between a free-form crop and a 200 by 200 square. Screens that show the head portrait larger get an image that is too small, and the class already declares 300 and 400 pixel sizes that nothing ever uses. Callers should be able to ask for a small, medium or large square crop through the same method argument. Passing 0 must still give a free-form crop, and other values should keep giving the 200 pixel square, so existing callers see no difference.

Today configureCropIntent only checks whether method is zero. For zero it puts nothing about ratio or size into the crop intent, so the crop app decides both. For any other value it sets aspectX and aspectY to 1 and outputX and outputY to cropSizeSmall, which is 200. Right beside cropSizeSmall sit maxSizeMedium at 300 and maxSizeLarge at 400, and no code reads either of them. The method parameter is an int, and the javadoc on both public crop calls only describes what 0 means. The parameter could carry more than one bit of meaning, and the two unused constants show a plan for larger outputs that never got connected.

The weakness is real for a head portrait flow. The 200 pixel square is fine for a small avatar, but a profile header drawn at a larger size gets an upscaled and blurry image. The caller cannot fix that afterwards, because the crop app has already written the image to cropOutputUri at 200 by 200. The only other choice is a free-form crop, and that loses the square ratio the avatar needs.

I want the existing method argument to choose among the three sizes, and I want to give the values names. I am adding public constants CROP_FREE = 0, CROP_SMALL = 1, CROP_MEDIUM = 2 and CROP_LARGE = 3. Callers that pass a literal 0 today, as the web view fragment does, keep compiling and keep getting a free-form crop. New callers can write CROP_LARGE instead of a bare 3. I also considered new overloads that take an explicit pixel size. That would give Uri-plus-int overloads next to the existing Uri-plus-int signatures, which cannot coexist, or it would force a second int that most callers do not want. Reusing method fits the way the class is already laid out and puts the declared sizes to use.

A private resolveCropSize(int method) maps the method to the side of the square: 0 for CROP_FREE, maxSizeMedium for CROP_MEDIUM, maxSizeLarge for CROP_LARGE, and cropSizeSmall for CROP_SMALL and anything else. configureCropIntent calls it once and adds the ratio and size extras only when the result is greater than zero. The rest of that method stays as it is: the data and type, the "crop" flag, EXTRA_OUTPUT pointing at a fresh createCropOutputUri, the JPEG output format, noFaceDetection, return-data false, and the N and above grant flags with ClipData.

Compatibility decides the default branch. The present condition is method != 0, so a negative value or a 7 gives a 200 pixel square today. I keep that, because such values then behave exactly as they do now and no caller that happens to pass one breaks. I deliberately do not turn unknown values into Params_Error in startCropIntent. That would change the return value for inputs that currently launch the cropper successfully, and the task does not ask for that.

The one intentional change concerns 2 and 3. A caller passing 2 today gets 200 by 200 and will now get 300 by 300. A caller passing 3 will now get 400 by 400 instead of 200 by 200. The only callers I know of pass 0, so nothing in the program shifts. The javadoc on cropFromFragment and cropImage has to state the new meaning clearly, because this is the visible difference.

Here are some examples. cropImage(activity, uri, 0) today leaves out aspectX, aspectY, outputX and outputY. Afterwards resolveCropSize returns 0, the check cropSize > 0 fails, and the same four extras are still absent. cropFromFragment(fragment, uri, 2) today puts aspectX 1, aspectY 1, outputX 200 and outputY 200. Afterwards it puts aspectX 1, aspectY 1, outputX 300 and outputY 300. A value of 9 gives outputX 200 in both cases, because it falls to the default branch. So does -1, because -1 != 0 is true today and -1 is not a listed case afterwards.

I am using a switch instead of an if chain because the cases are plain int constants and a switch reads as a lookup table. Listing CROP_SMALL directly above default makes it clear that the named small value and the fallback share an outcome. The switch needs compile-time constants, and public static final int fields initialised with literals qualify.

The comments have to change with the code. The comment in configureCropIntent says any non-zero value fixes a 200 by 200 output, and that becomes false. It will now say that any non-CROP_FREE value fixes a 1:1 ratio and a square whose side comes from the method. The comment on cropSizeSmall says it is the size for any non-zero method, and that also becomes false. It will say it covers CROP_SMALL and unnamed non-zero values, and the medium and large constants get short notes of their own. The class header only says that crops go to a file in the cache directory. I am extending that sentence so a reader learns that the method chooses free-form or one of three square sizes.

The javadoc on startCropIntent lists aFragment but not method. Since method now carries more meaning, I am adding a @param line there that points to the mapping. The Chinese wording on the public methods stays for the 0 case, and the new sizes are named after it. That keeps the existing phrasing while naming the constants.

One small detail: cropSize holds the same value in outputX and outputY, so the output stays square. A single variable keeps the two extras from drifting apart if someone later edits one size and forgets the other.

Some things are unaffected. getCropPath still returns the path of the newest cropOutputUri, and every crop launch still replaces it. The camera and pick launches never touch the crop size, so captureUri handling, the pick intent and the test's check that a pick leaves captureUri alone all behave as before. Launch failures still come back as Open_Failed, and a null uri or activity still gives Params_Error.

A test should record the extras on the launched crop intent. It should check that 0 gives no outputX, that 1 and an unlisted value such as 9 give 200, and that 2 and 3 give 300 and 400, each with aspectX and aspectY equal to 1. It is also worth asserting that -1 still gives 200, since that pins down the fallback, and that each crop launch still produces a different getCropPath regardless of the method passed.

I am not adding a public getter that exposes the mapping. A result handler that needs the pixel size already chose the method, and the constants document the sizes. Keeping resolveCropSize private means the only new public surface is the four named values.

@@ -5,7 +5,8 @@
  * afterwards through getCaptureUri and getCropPath; each new launch overwrites them. On API 24 and
  * up the camera writes to a FileProvider content uri in the app's external files Pictures
  * directory. Below that it writes to a file uri in the public Pictures directory. Crops always go
- * to a file in the cache directory.
+ * to a file in the cache directory, either free-form or as a square of one of three preset sizes
+ * chosen by the method argument of the crop calls.
  */
 package com.sybelio.app;
 
@@ -46,10 +47,29 @@
 	private Logger logger = new Logger("HeadPortraitManager");
 	
 	/**
-	 * Width and height in pixels of the square crop output when a non-zero method is passed.
+	 * Crop method values accepted by cropImage and cropFromFragment. CROP_FREE leaves the ratio
+	 * and output size to the crop app; the others fix a 1:1 ratio and a square output.
+	 */
+	public static final int CROP_FREE = 0;
+	/** Square output of cropSizeSmall pixels. Also used for any non-zero value not listed here. */
+	public static final int CROP_SMALL = 1;
+	/** Square output of maxSizeMedium pixels. */
+	public static final int CROP_MEDIUM = 2;
+	/** Square output of maxSizeLarge pixels. */
+	public static final int CROP_LARGE = 3;
+	
+	/**
+	 * Width and height in pixels of the square crop output for CROP_SMALL, and for any other
+	 * non-zero method that does not name a larger size.
 	 */
 	private static final int cropSizeSmall = 200;
+	/**
+	 * Width and height in pixels of the square crop output for CROP_MEDIUM.
+	 */
 	private static final int maxSizeMedium = 300;
+	/**
+	 * Width and height in pixels of the square crop output for CROP_LARGE.
+	 */
 	private static final int maxSizeLarge = 400;
 	
 	
@@ -155,7 +175,8 @@
 	 * 
 	 *@param fragment 当前的Fragment 主要是利用 fragment.startActivityForResult进行图片裁剪
 	 *@param uri 指定要裁剪的图片的uri
-	 *@param method 为0时不限定裁剪比例和输出大小
+	 *@param method 为0(CROP_FREE)时不限定裁剪比例和输出大小; CROP_SMALL, CROP_MEDIUM and
+	 *CROP_LARGE give a square of 200, 300 or 400 pixels, and any other non-zero value gives 200
 	 *@return 返回PictureClipStatus操作状态码
 	 */
 	public PictureClipStatus cropFromFragment(Fragment fragment, Uri uri, int method) {
@@ -173,7 +194,8 @@
 	 * 
 	 *@param activity 当前的activity 主要是利用 activity.startActivityForResult进行图片裁剪
 	 *@param uri 指定要裁剪的图片的uri
-	 *@param method 为0时不限定裁剪比例和输出大小
+	 *@param method 为0(CROP_FREE)时不限定裁剪比例和输出大小; CROP_SMALL, CROP_MEDIUM and
+	 *CROP_LARGE give a square of 200, 300 or 400 pixels, and any other non-zero value gives 200
 	 *@return 返回PictureClipStatus操作状态码
 	 */
 	public PictureClipStatus cropImage(Activity activity, Uri uri, int method) {
@@ -186,6 +208,7 @@
 	
 	/**
 	 *@param aFragment 当前的Fragment 不为空时通过它打开图片裁剪Intent
+	 *@param method 裁剪方式, mapped to the output size by resolveCropSize
 	 *@return 返回PictureClipStatus操作状态码
 	 */
 	private PictureClipStatus startCropIntent(Activity activity, Fragment aFragment, Uri uri, int method) {
@@ -270,15 +293,16 @@
 			intent.setDataAndType(uri, "image/*");
 			// 裁剪模式
 			intent.putExtra("crop", "true");
-			// With method 0 the crop is free-form at the source size. Any other value fixes a 1:1
-			// ratio and a 200 by 200 pixel output.
-			if (method != 0) {
+			// With CROP_FREE the crop is free-form at the source size. Any other value fixes a 1:1
+			// ratio and a square output whose side resolveCropSize picks from the method.
+			int cropSize = resolveCropSize(method);
+			if (cropSize > 0) {
 				// 输出比例
 				intent.putExtra("aspectX", 1);
 				intent.putExtra("aspectY", 1);
 				// 输出大小
-				intent.putExtra("outputX", cropSizeSmall);
-				intent.putExtra("outputY", cropSizeSmall);
+				intent.putExtra("outputX", cropSize);
+				intent.putExtra("outputY", cropSize);
 			}
 			// 设置输出位置和输出格式
 			cropOutputUri = createCropOutputUri();
@@ -298,6 +322,25 @@
 	            intent.setClipData(clipData);
 	        }
 
+		}
+	}
+	
+	/**
+	 * Maps a crop method to the side in pixels of the square output. CROP_FREE gives 0, which
+	 * means no ratio or size is requested. CROP_MEDIUM and CROP_LARGE give their own sizes, and
+	 * CROP_SMALL as well as any other non-zero value, negative ones included, gives cropSizeSmall.
+	 */
+	private int resolveCropSize(int method) {
+		switch (method) {
+			case CROP_FREE:
+				return 0;
+			case CROP_MEDIUM:
+				return maxSizeMedium;
+			case CROP_LARGE:
+				return maxSizeLarge;
+			case CROP_SMALL:
+			default:
+				return cropSizeSmall;
 		}
 	}
 
